The time bar polls its playback controller at a fixed 250 ms, and the code using it cannot change that. On a short clip the bar visibly jumps, while on a long video it refreshes more often than it needs to. Let the owner of the bar choose the polling interval in milliseconds, keeping 250 ms as the default and rejecting zero or negative values. A change made during polling should take effect at once. Attaching the view and setting a controller can currently start overlapping polls, so make sure only one runs, otherwise the chosen interval would not be honoured.

The polling rate is the literal 250, and it is written in three places: in the `playbackController` setter, in `onAttachedToWindow` and in `scheduleUpdate`. Each of them calls `updateProgress()` and then `postDelayed(updateRunnable, 250)`. Nothing lets a caller pick another delay, although the right one depends on what is playing. On a clip two seconds long, 250 ms is an eighth of the whole bar, so the bar moves in eight coarse steps. On a video of an hour, the same delay redraws the bar for movement that nobody can see.

Replacing the literal with a property is not enough, because the present code can run more than one polling loop. `updateRunnable` calls `scheduleUpdate`, which posts the same runnable again, so every extra `postDelayed` starts another chain that keeps itself alive. Neither the setter nor `onAttachedToWindow` removes a pending runnable before posting. With two chains alive, the bar refreshes twice per interval, and a configured interval would not describe what really happens.

A concrete case shows this. Suppose the view is attached at time 0 and a controller is set at 100 ms. Today the attach posts a poll for 250 ms and the setter posts another for 350 ms. Both chains continue, so polls land at about 250, 350, 500 and 600 ms. With a single chain, the setter refreshes the bar at 100 ms and cancels the poll waiting for 250 ms, so the following polls come at about 350 and 600 ms. That is the 250 ms spacing the code means to have.

I therefore make `scheduleUpdate` the only place that posts the runnable. It calls `removeCallbacks(updateRunnable)`, then `updateProgress()`, then `postDelayed` with the configured interval. The setter and `onAttachedToWindow` already do the last two of these steps, so they can simply call it and keep their immediate refresh. When the runnable itself calls `scheduleUpdate`, the removal normally finds nothing, so it costs little there. I could instead add `removeCallbacks` at each of the three sites, but then the rule of one pending poll would depend on three copies staying in step.

The option itself is a `Long` property, `updateIntervalMs`, that starts at `DEFAULT_UPDATE_INTERVAL_MS`, which is 250. A constructor parameter would be a poorer fit: the view's constructor takes a context and attributes, and the suitable interval is probably known only once the content is. A property can be set at any time, before or after the controller. Deriving the interval from the duration automatically is also possible, but it would change the refresh rate for existing users who never asked for it, so I leave the choice to the caller.

The property's setter has to deal with a poll that is already waiting, because that poll was posted with the old delay. If the interval goes from 5000 to 50 just after a poll, a plain assignment would leave the bar still for almost five seconds. So when the view is attached and a controller is set, the setter calls `scheduleUpdate`, which refreshes the bar now and waits 50 ms for the next poll. The immediate refresh also matters if a caller changes the interval repeatedly, since cancelling the waiting poll each time without refreshing could starve the bar.

In the remaining states the setter only stores the value. If the view is detached, `onAttachedToWindow` calls `scheduleUpdate` and picks up the new interval, and it also replaces any runnable queued before the attach. If there is no controller, there is no progress to show, and setting one later starts polling with the stored value. Assigning the value that is already set returns early, so it does not disturb a poll in progress.

Zero and negative values need a decision. `postDelayed` with a delay of 0 would repost the runnable as fast as the main looper can run it, which keeps the UI thread busy for no benefit. I reject such values with `require`, so `updateIntervalMs = 0` throws an `IllegalArgumentException` and the previous interval stays in force. Clamping to some minimum would hide a caller's mistake. The refresh on a playback state change calls `updateProgress()` directly and does not touch the schedule, so it works the same at any interval.

The header comment and the comment on `scheduleUpdate` both state 250 ms as a fixed fact, so they have to mention the configurable interval. A test with a controlled main looper should pin down a few things. An untouched bar polls 250 ms apart, and attaching and then setting a controller leaves exactly one pending poll. Changing the interval while attached refreshes at once and schedules the next poll by the new value. An interval set while detached applies after the attach, and 0 and -1 are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a SimpleTimeBar from a PlaybackController by copying its duration, current position and
  * buffered position into the bar. Progress is refreshed when a controller is set, when the view is
- * attached, on each playback state change, and by a runnable that reposts itself every 250 ms.
+ * attached, on each playback state change, and by a runnable that reposts itself every
+ * updateIntervalMs milliseconds (250 by default). At most one such runnable is pending at a time.
  * Clearing the controller or detaching removes the pending runnable.
  */
 package com.vk.movika.sdk.android.defaultplayer.view
@@ -27,6 +28,26 @@
      */
     private val updateRunnable = Runnable { scheduleUpdate() }
 
+    /**
+     * Time in milliseconds between two polls of the controller. Smaller values move the bar more
+     * smoothly on short content, larger ones save work on long content.
+     *
+     * A new value takes effect at once if the bar is being polled, otherwise when polling starts.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "updateIntervalMs must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The pending poll was posted with the old interval, so it is replaced. While detached
+            // this is not needed: attaching schedules the polls anew.
+            if (playbackController != null && isAttachedToWindow) {
+                scheduleUpdate()
+            }
+        }
+
     var playbackController: PlaybackController? = null
         set(value) {
             // The listener is removed from the old controller before switching, so that controller
@@ -35,8 +56,7 @@
             field = value
             value?.addPlaybackStateListener(playbackStateListener)
             if (value != null) {
-                updateProgress()
-                postDelayed(updateRunnable, 250)
+                scheduleUpdate()
             } else {
                 removeCallbacks(updateRunnable)
             }
@@ -44,8 +64,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateProgress()
-        postDelayed(updateRunnable, 250)
+        scheduleUpdate()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,10 +88,13 @@
             }
     }
 
-    // Polls the controller every 250 ms until the callbacks are removed.
+    // Refreshes now and then polls the controller every updateIntervalMs until the callbacks are
+    // removed. A poll that is already pending is dropped first, so that calls from several places
+    // never leave more than one loop running.
     private fun scheduleUpdate() {
+        removeCallbacks(updateRunnable)
         updateProgress()
-        postDelayed(updateRunnable, 250)
+        postDelayed(updateRunnable, updateIntervalMs)
     }
 
     private fun onPlaybackStateChanged(
@@ -82,4 +104,8 @@
         // for the next poll.
         updateProgress()
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MS = 250L
+    }
 }
